Whenever the stored theme id is missing or unknown, the preset lookup always falls back to the navy default, which is a dark theme, even when the device runs in light mode. There is also no way to get only the light or only the dark presets, for example to split the theme picker into two groups. I want the presets available as separate dark and light groups, in their list order. I also want a lookup that falls back to the first preset of a requested mode. The existing one-argument lookup must keep behaving exactly as it does today.

Today `findPreset` walks `presets` in order and compares each `entry.id` with the argument through `Intrinsics.areEqual`. When nothing matches, it returns `CollectionsKt.first(lookup)`, which is always the nachtblauw entry at index 0. That fallback ignores whether a palette is light or dark. Each `ThemeSpec` carries that fact in its `light` flag, which `createPalette` receives as the boolean `z`. The lookup never reads it, so a user in light mode with a stale or cleared id still lands on a dark theme.

The obvious alternative is to change the fallback of `findPreset(String)` itself. I do not want to. Several parts of the program call it with only an id: the first-run screens, the settings panel, the settings item builder and a test that reads `findPreset("02").spec.accent`. They all expect today's result. So the one-argument form stays exactly as it is. I add a second form that takes a `preferLight` flag. It still returns an exact id match first and only changes what happens when there is no match.

For the fallback to work, the presets need to be split by mode. I compute the two groups once, at the end of the static initialiser, right after `presets` is assigned. I iterate `presets` in order and sort each entry into `darkPresets` or `lightPresets`. Both are wrapped in `Collections.unmodifiableList`, so callers cannot reorder them. Because the grouping keeps list order, the "first of the mode" rule follows the same "order matters" principle the field comment already states. I update that comment so it says the fallback to index 0 belongs to the one-argument form.

The mode test lives in a small public `isLight` helper, so the picker and the lookup agree on one rule. An entry is light only when its `spec` is non-null and `spec.light` is true. The nachtblauw entry is built with a null spec, so it counts as dark. That fits its description as the original navy theme and keeps it at the head of the dark group. Entries 01 to 05 are created with `false` and are dark. Entries 06 to 09 are created with `true`. Entry 10 is the copy that reads `concrete.light` back from a palette created with `true`, so it is light as well. The dark group therefore holds six entries, nachtblauw and 01 to 05, and the light group holds five, 06 to 10.

The static initialiser calls `isLight`, which is declared further down. Java allows a static method to be called from a static block regardless of where it is declared. The helper only reads `entry.spec`, so it needs no other state. The two new fields are assigned after `presets`, so `presets` is already set when the loop runs. The new lookup reads both group fields, which are filled before any caller can reach the class. The split needs `ArrayList` and `Collections`, so both imports are added.

Some examples show the difference. `findPreset("11")` returns nachtblauw today and still does. `findPreset("11", true)` returns the Zand & Terracotta entry with id 06, the first light preset. `findPreset("11", false)` returns nachtblauw. An exact id always wins over the preference: `findPreset("02", true)` returns Bordeaux even though it is dark, because the user explicitly chose it. A null id matches no literal id, so `findPreset(null, true)` also lands on 06.

One edge case is `isLight` with a null entry. It would throw, but every entry in `presets` is non-null and callers get entries from these lists or lookups, so I do not guard it. If a future preset were added with a null spec, it would quietly join the dark group. That matches how nachtblauw is treated and is the safer default.

A test should pin down several things. The dark group has six entries starting with nachtblauw. The light group has five entries starting with 06 and ending with 10. `findPreset` with an unknown id returns 06 when `preferLight` is true and nachtblauw when it is false. A known dark id is still returned when light is preferred. Finally, the one-argument `findPreset` still falls back to nachtblauw for an unknown id.

@@ -6,6 +6,8 @@
  */
 package com.sollavio.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +16,21 @@
 public abstract class ThemePresets {
 
     /**
-     * Eleven entries, with ids nachtblauw and then 01 to 10. Order matters because findPreset
-     * returns the first match and falls back to index 0.
+     * Eleven entries, with ids nachtblauw and then 01 to 10. Order matters because both findPreset
+     * forms return the first match; the one-argument form falls back to index 0.
      */
     public static final List<ThemeEntry> presets;
+
+    /**
+     * The entries of presets that are not light, in list order. The nachtblauw entry has no
+     * palette and counts as dark, so it comes first here.
+     */
+    public static final List<ThemeEntry> darkPresets;
+
+    /**
+     * The entries of presets whose palette is light, in list order.
+     */
+    public static final List<ThemeEntry> lightPresets;
 
     static {
         ThemeSpec concrete = ThemePresets.createPalette("10", "Beton & Geel", "Betongrijs met signaalgeel en zwarte rail", true, 4279571733L, 4291677640L, 4293717224L, 4292861914L, 4294296576L, 4294957373L, 4279505940L, 4279505940L, 4282269243L, 4284637790L);
@@ -32,6 +45,18 @@
         // The nachtblauw entry is built with null in place of a ThemeSpec, and it is the entry
         // findPreset falls back to.
         presets = CollectionsKt.listOf(new ThemeEntry[]{new ThemeEntry("nachtblauw", "Nachtblauw", "Het originele marineblauw met helder blauw", null), new ThemeEntry("01", "Obsidiaan Goud", "Warm zwart, champagnegoud — bioscoop-luxe", ThemePresets.createPalette("01", "Obsidiaan Goud", "Warm zwart, champagnegoud — bioscoop-luxe", false, 4278650373L, 4279110665L, 4279899922L, 4280623386L, 4293308491L, 4294432138L, 4279898629L, 4294373346L, 4291806384L, 4288450942L)), new ThemeEntry("02", "Bordeaux", "Diepe wijnrood-basis met roségoud accent", ThemePresets.createPalette("02", "Bordeaux", "Diepe wijnrood-basis met roségoud accent", false, 4279370762L, 4280026896L, 4281077274L, 4281996324L, 4293954172L, 4294951592L, 4280945166L, 4294701041L, 4293051339L, 4290023835L)), new ThemeEntry("03", "Petrol", "Diep petrolgroen met helder aqua", ThemePresets.createPalette("03", "Petrol", "Diep petrolgroen met helder aqua", false, 4278325267L, 4278523932L, 4278921005L, 4279317563L, 4281263813L, 4288345572L, 4278199069L, 4293590008L, 4290370004L, 4287146918L)), new ThemeEntry("04", "Aubergine Neon", "Inktpaars met een magenta-violet verloop", ThemePresets.createPalette("04", "Aubergine Neon", "Inktpaars met een magenta-violet verloop", false, 4278847000L, 4279372324L, 4280161080L, 4280949578L, 4294917797L, 4289883135L, 4294967295L, 4294308095L, 4291806952L, 4288648382L)), new ThemeEntry("05", "Staal Signaal", "Neutraal staalgrijs met signaalrood", ThemePresets.createPalette("05", "Staal Signaal", "Neutraal staalgrijs met signaalrood", false, 4279045905L, 4279572507L, 4280296488L, 4281020469L, 4294916923L, 4294937210L, 4294967295L, 4294112502L, 4291152849L, 4287929509L)), new ThemeEntry("06", "Zand & Terracotta", "Warm zand met gebakken-klei accent, donkere navigatie", ThemePresets.createPalette("06", "Zand & Terracotta", "Warm zand met gebakken-klei accent, donkere navigatie", true, 4281213209L, 4293318335L, 4294307037L, 4293911245L, 4290332458L, 4292440911L, 4294967295L, 4280949778L, 4284106294L, 4286211411L)), new ThemeEntry("07", "Salie", "Gedempt saliegroen met diep bosgroen", ThemePresets.createPalette("07", "Salie", "Gedempt saliegroen met diep bosgroen", true, 4280103720L, 4291286466L, 4293455844L, 4292667094L, 4280512588L, 4282292843L, 4294967295L, 4279576093L, 4282340679L, 4284182626L)), new ThemeEntry("08", "Koningsblauw", "Krachtig lichtblauw met koningsblauw en navy rail", ThemePresets.createPalette("08", "Koningsblauw", "Krachtig lichtblauw met koningsblauw en navy rail", true, 4279114820L, 4290564336L, 4293390075L, 4292272887L, 4280110808L, 4282090230L, 4294967295L, 4278917176L, 4281550182L, 4283853452L)), new ThemeEntry("09", "Pruim & Lila", "Uitgesproken lila met diep pruimpaars", ThemePresets.createPalette("09", "Pruim & Lila", "Uitgesproken lila met diep pruimpaars", true, 4280948288L, 4292068586L, 4293912824L, 4293056242L, 4285343928L, 4288306144L, 4294967295L, 4280422714L, 4283317606L, 4285423238L)), new ThemeEntry("10", "Beton & Geel", "Betongrijs met signaalgeel en zwarte rail", concreteWithOverride)});
+        // Split into dark and light groups once, keeping the order of presets
+        List<ThemeEntry> dark = new ArrayList<>();
+        List<ThemeEntry> light = new ArrayList<>();
+        for (ThemeEntry entry : presets) {
+            if (ThemePresets.isLight(entry)) {
+                light.add(entry);
+            } else {
+                dark.add(entry);
+            }
+        }
+        darkPresets = Collections.unmodifiableList(dark);
+        lightPresets = Collections.unmodifiableList(light);
     }
 
     /**
@@ -66,4 +91,24 @@
         // entry at index 0.
         return override == null ? (ThemeEntry) CollectionsKt.first(lookup) : override;
     }
+
+    // An entry without a palette, such as nachtblauw, counts as dark
+    public static final boolean isLight(ThemeEntry entry) {
+        ThemeSpec spec = entry.spec;
+        return spec != null && spec.light;
+    }
+
+    /**
+     * Returns the first preset whose id equals the argument, whatever its mode. When no id
+     * matches, falls back to the first light preset if preferLight is set, otherwise to the
+     * first dark preset. For example, 11 with preferLight returns the Zand & Terracotta entry.
+     */
+    public static final ThemeEntry findPreset(final String id, final boolean preferLight) {
+        for (ThemeEntry entry : presets) {
+            if (Intrinsics.areEqual(entry.id, id)) {
+                return entry;
+            }
+        }
+        return (ThemeEntry) CollectionsKt.first(preferLight ? lightPresets : darkPresets);
+    }
 }
